A delivery time picked in the send-time dialog can end up on the wrong sub-order. The adapter decides which row to update from the last position tapped, so tapping a second row before the first reply arrives, or reloading the list before the choice is confirmed, puts the time on a different row or fails on a position that no longer exists. The time should always go to the sub-order the dialog was opened for. If that sub-order is no longer in the list, the choice should be ignored, with no payment refresh. Deliveries and fees depend on this.

The send-time flow has two halves separated by a network call and a dialog. The tap listener stores position in prePostion and calls requestSendtimeInfo; much later getSureSendTime reads prePostion back and writes the controller's chosen Sendtime into items.get(prePostion). Nothing ties that number to the request whose reply opened the dialog, or to the contents of items when the user confirms. The position is only a good key if no other row is tapped and the list does not change in the meantime.

The first way it breaks is overlapping taps. The tapped layout is remembered so that it can be disabled, but that covers one view and not its neighbours. Say row 0 is tapped and then row 1 before the first reply. prePostion is now 1. When the reply for row 0 arrives, onSuccess opens the dialog, and confirming an urgent time sets the label "加急派送" and the privilege flag on row 1, while row 0 stays without a time. A progress dialog probably covers the list during the wait and narrows this window, but the correctness of the order should not rest on that.

The second way is a reload. The payment screen calls transforData on this adapter, and it also calls clearSendtime, so the rows can probably be replaced while a request or the dialog is outstanding. With three rows and a tap on the last one, prePostion is 2; if the list comes back with two rows, items.get(2) throws IndexOutOfBoundsException. If it comes back with the same size but different sub-orders, the time lands silently on whatever now occupies that place, which is worse because nobody sees it. The payment screen also sends the list of send times as its deliver parameter, so a misplaced time travels on with the order.

The fix is to remember the SubOrder instead of its position, and to remember it when the dialog opens instead of when the row is tapped. requestSendtimeInfo already receives the right object, so making that parameter final lets onSuccess store it in sendtimeSubOrder just before the dialog is shown. In the overlap example the reply for row 0 sets the target to row 0's sub-order, whatever was tapped since, and the confirmed time goes there. When the reply for row 1 follows, the target moves together with the dialog that is shown for it.

I considered capturing the position in the callback instead. That cures the overlap but not the reload, since a number still says nothing about which order sits there. Blocking every row while a request is pending has the same gap. Holding the object deals with both and needs no extra state to reset on failure or on an empty result.

On confirmation, getSureSendTime looks the object up with items.indexOf. The index is still useful, because the loop that counts rows using the free-urgent privilege has to skip the row being set, and that skip stays a comparison of positions. If the sub-order has merely moved, the new index is found and the right row is updated. If it is gone, indexOf returns -1 and the method does nothing: no label, no privilege flag, no refresh and no requestPayInfoState call. In the three-row example this replaces the exception with a dropped choice. I prefer that to guessing a substitute row, since the offered times were requested for the old order.

One consequence is worth stating. If a reload builds fresh SubOrder objects for the same orders, and SubOrder probably compares by identity, a choice confirmed across that reload is ignored and the user has to pick again. The controller's own setSubOrder call still happens at tap time; whether the dialog reads it still has to be checked, but it does not affect which row is written here.

A test should tap rows 0 and 1, deliver the reply for row 0, confirm an urgent time, and expect only row 0 to carry "加急派送". A second should reload with fewer rows before confirming and expect no exception, unchanged rows and no listener call. A third should take the ordinary path for both isUrgent values: "0" gives "0" or "1" in useRightFlag depending on the quota left by the other rows, and "1" gives "1" with expectHint as the label.

@@ -5,7 +5,8 @@
  * it loads the rows and the privilege quota, and until then getCount returns 0. Each getView
  * repoints the shared view fields at the row being bound, fills them in and attaches click
  * listeners that capture that row's position. A send-time tap requests data, opens a dialog and
- * gets the result back through getSureSendTime, which writes it into the row saved in prePostion.
+ * gets the result back through getSureSendTime, which writes it into the sub-order the dialog was
+ * opened for, kept in sendtimeSubOrder.
  * Every change to a send time or privilege choice is reported through RequestPayInfoListener.
  */
 package com.velroria.gtb.product.ui.adapter;
@@ -54,8 +55,8 @@
     private TextView item_order_commmit_orderMore, item_divide_order_pro_num, item_divide_order_pro_totalmoney, item_divide_order_choice_sendtime;
     private RelativeLayout item_order_commmit_sendtime_layout, ll_order_confirm_userRight;
     private LinearLayout ll_singpro_layout0, ll_singpro_layout1, ll_singpro_layout2, ll_more;
-    /** 缓存preIndex */
-    private int prePostion = -1;
+    /** 当前送货时间弹窗对应的订单 */
+    private SubOrder sendtimeSubOrder;
     /** 最近点击的送货时间布局 */
     private View clickedSendtimeLayout;
     /**
@@ -256,10 +257,8 @@
         item_order_commmit_sendtime_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Remembers the tapped view and row so requestSendtimeInfo can disable it and
-                // getSureSendTime knows which row to update.
+                // Remembers the tapped view so requestSendtimeInfo can disable it.
                 clickedSendtimeLayout = v;
-                prePostion = position;
                 requestSendtimeInfo(items.get(position));//调到自定义日期选择页
             }
         });
@@ -332,7 +331,7 @@
      * Stores the sub-order in the controller and requests send-time options using its merchant,
      * type and order ids plus the area id set in transforData.
      */
-    private void requestSendtimeInfo(SubOrder subOrder) {
+    private void requestSendtimeInfo(final SubOrder subOrder) {
         ProductCreator.getProductController().setSubOrder(subOrder);
         GetSendtimePara para = new GetSendtimePara();
         para.merchantId = subOrder.merchantId;
@@ -349,6 +348,9 @@
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
+                // The dialog belongs to the sub-order of this request, whichever row was tapped
+                // last and wherever a reload has moved it.
+                sendtimeSubOrder = subOrder;
                 // Registering this adapter means a confirmed choice in the dialog comes back
                 // through getSureSendTime.
                 customSendTimeDialog = CustomSendTimeDialog.getInstance();
@@ -409,19 +411,22 @@
     //设置送货时间
     @Override
     public void getSureSendTime() {
-        // Copies the controller's chosen Sendtime into the row saved in prePostion; if the
-        // controller holds none, nothing changes and the listener is not called.
-        if (ProductCreator.getProductController().getSendtime() != null) {
-            items.get(prePostion).orderSendtime = ProductCreator.getProductController().getSendtime();
+        // Copies the controller's chosen Sendtime into the row the dialog was opened for. If the
+        // controller holds none, or that row has left the list since, nothing changes and the
+        // listener is not called.
+        int index = items.indexOf(sendtimeSubOrder);
+        if (index >= 0 && ProductCreator.getProductController().getSendtime() != null) {
+            SubOrder subOrder = items.get(index);
+            subOrder.orderSendtime = ProductCreator.getProductController().getSendtime();
             // isUrgent "0" marks urgent delivery: the label becomes "加急派送" and the privilege is
             // applied automatically if quota remains.
-            if (items.get(prePostion).orderSendtime.isUrgent.equals("0")) {
-                items.get(prePostion).sendtimeStr = "加急派送";
+            if (subOrder.orderSendtime.isUrgent.equals("0")) {
+                subOrder.sendtimeStr = "加急派送";
                 choiceRightNum = 0;
                 // The row being set is skipped so re-choosing a time for a row already at "0" does
                 // not count against itself.
                 for (int i = 0; i < items.size(); i++) {
-                    if (i == prePostion) {
+                    if (i == index) {
                         continue;
                     }
                     if (items.get(i).orderSendtime != null && items.get(i).orderSendtime.useRightFlag.equals("0")) {
@@ -434,15 +439,15 @@
                 // this row gets "1"; with no other row using it, the count is 0 and the row gets
                 // "0".
                 if (freeUrgentNum == 0 || choiceRightNum >= freeUrgentNum) {
-                    items.get(prePostion).orderSendtime.useRightFlag = "1";
+                    subOrder.orderSendtime.useRightFlag = "1";
                 } else {
-                    items.get(prePostion).orderSendtime.useRightFlag = "0";
+                    subOrder.orderSendtime.useRightFlag = "0";
                 }
             }
             // A non-urgent time never uses the privilege and shows its expectHint as the label.
-            if (items.get(prePostion).orderSendtime.isUrgent.equals("1")) {
-                items.get(prePostion).orderSendtime.useRightFlag = "1";
-                items.get(prePostion).sendtimeStr = items.get(prePostion).orderSendtime.expectHint;
+            if (subOrder.orderSendtime.isUrgent.equals("1")) {
+                subOrder.orderSendtime.useRightFlag = "1";
+                subOrder.sendtimeStr = subOrder.orderSendtime.expectHint;
             }
             notifyDataSetChanged();
             if (requestPayInfoListener != null) {
